Player events are delivered unreliably when a listener reacts to one. If a listener unregisters itself, or registers another, from inside a callback, the notification either fails with a ConcurrentModificationException or silently skips a remaining listener. Listeners called later can also be given a different duration if an earlier one has already changed the player. Adding and removing listeners during any position, buffer, completion or state notification should be safe. Everyone still registered should get the same event with the same values, a listener removed before its turn should not be called, and newly added ones should start with the next event.

Each of these handlers has the same shape: it walks the shared listener list with an iterator taken directly from that list and calls foreign code at every step. That is only safe as long as no callback touches the list. Unregistering in response to an event is a natural thing for a listener to do, for example a screen that wants one completion and then goes away. So the loops rest on an assumption that nothing in them enforces.

The failure depends on position, which makes it nasty. An ArrayList iterator says there is more to do while its cursor differs from the list size, and it checks for modification only when the next element is fetched. Take two listeners, A and B, and a new state of 3. The present code stores PLAYING and calls A. If A removes itself, the cursor is 1 and the size is now 1, so the loop ends quietly. B never hears about PLAYING, although the shared state already says so.

With a single listener that removes itself the result is different. The cursor is 1 and the size is 0, so the loop believes there is more, fetches the next element and throws ConcurrentModificationException out of the player callback. Adding a listener from a callback also throws, because the size grows past the cursor and the next fetch notices the change. One cause therefore gives either a crash or a missing notification, depending on how many listeners happen to be registered.

There is a second way in which an early listener disturbs the later ones. On completion the duration is read from the player again for every listener, twice each, and onComplete runs between those reads. Suppose the duration is 90000 and A starts the next video from onComplete, after which the player reports 0. A has received 90000 and 90000, while B receives 0 and 0 and is then told that playback is complete. That breaks the promise in the comment there, that a progress display reaches its end first.

The audio position handler has a milder form of the same thing. It looks up AudioPlayer.player and its duration inside the loop, so a listener that stops or replaces the player changes what the next listener gets for the very same position. An event ought to be one set of facts handed to everybody, so I treat this as part of the same problem and settle the duration before the first call.

The remedy for the list is to walk a copy made when the notification starts and leave the shared list free to change. In the two-listener example the copy holds A and B, A removes itself from the real list, and the walk still arrives at B, which gets PLAYING. In the single-listener case the copy simply runs out after one element and nothing is thrown. A listener added on the way is not in the copy, so its first event is the next one.

A copy alone would bring in a new surprise. If A removes B, the copy still holds B, and B would be called after it had been unregistered, perhaps once its views are gone. So before each call I ask the live list whether it still contains the listener, and pass over it if not. This is a linear search, which makes a pass quadratic in the number of listeners, but that number is probably a handful and the cost is nothing next to the work the callbacks do.

I considered turning the shared lists into copy-on-write lists. That would make iteration safe, but those fields belong to AudioPlayer and PlayerManager, other code probably uses them under their present type, and a removed listener would still be called from the old array. Walking backwards by index would survive a listener removing itself, but it reverses the calling order and still goes wrong when several are removed at once. Copying here keeps the registration order and asks nothing of the other classes.

The state handler needs a little more than a swapped loop. It has five copies of the same walk, one for each branch, and mending each of them separately would leave five places that must stay in step. I would rather choose the PlayState first, store it, and then notify in a single loop. The mapping has to come out the same: 1 and 2 give LOADING, 3 gives PLAYING, 4 to 6 give PAUSE, and 0 shares the fallback to IDLE with everything else, such as 7 or -1.

The store stays ahead of the calls, because the comment above the mapping promises that. The chosen state is kept in a local variable and passed from there instead of being read back from PlayerManager.state for each listener. If a callback made the player change state synchronously, the shared field would move on, but the rest of this pass would still deliver the state it started with. The present branches pass a fixed constant, so that part does not change.

On completion, each listener gets a time update and then onComplete. I check registration once, ahead of the pair, and not again between the two calls. Today a listener that unregisters itself during the time update still gets its onComplete, and there is no reason to take that away. The single duration also feeds seekPosition, so the stored value and the announced value cannot differ. I assign seekPosition before the loop, as now.

In the audio position handler the pause check comes first, and the player and its duration are read after it, so listeners still see the situation after any pause. The value is still 0 when no player is set. The one small difference is that the duration is now read even with nobody registered, which is a harmless query. The elements are cast there today, which points to a raw list, so I spell out the element type when making the copy; the compiler may give an unchecked warning, but not an error.

This does not make the lists safe against changes from another thread. The copy shortens the time during which such a change could interfere, but it does not remove it, and I assume the callbacks and the registration run on the same thread, which still has to be checked. AudioPlayer and PlayerManager create their handlers with the plain constructor, and that continues to work. The class comment should state the new rule, since people who write listeners will rely on it.

Tests should pin down the list behaviour for each kind of event: a sole listener that removes itself causes no exception, the second of two is still called when the first leaves, a listener removed by an earlier one is not called, and one added during a pass waits for the next event. For completion, a fake player whose duration drops from 90000 to 0 inside the first onComplete should still give the second listener 90000 twice. A table over the states -1 to 7 would guard the mapping.

@@ -4,8 +4,9 @@
  * AudioPlayer's position, pause threshold and listener list and report MediaType.AUDIO. Completion
  * and state events use PlayerManager's position, state and listener list and report
  * MediaType.VIDEO. Where a handler updates a shared field, it does so before notifying listeners,
- * so they read the new value. Static helpers style a dialog window, build strings, log messages
- * and turn int codes into names.
+ * so they read the new value. Listeners may be added or removed from inside a callback: a removed
+ * one is not called any more, an added one is called from the next event on. Static helpers style
+ * a dialog window, build strings, log messages and turn int codes into names.
  */
 package app.ui.listener;
 
@@ -25,7 +26,6 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.player.AudioPlayer;
 import app.player.MediaType;
@@ -115,21 +115,24 @@
                 AudioPlayer.pause();
             }
             // Listeners get the position and the player's duration, or 0 when no player is set,
-            // after any pause above has already run.
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PlayerEventCallback callback = (PlayerEventCallback) iterator.next();
-                IPlayer player = AudioPlayer.player;
-                callback.onUpdateTime(extraValue, player != null ? player.getDuration() : 0L, MediaType.AUDIO);
+            // after any pause above has already run. The duration is read once, so a listener that
+            // stops or replaces the player does not change what later listeners receive.
+            IPlayer player = AudioPlayer.player;
+            long duration = player != null ? player.getDuration() : 0L;
+            for (PlayerEventCallback callback : new ArrayList<PlayerEventCallback>(listeners)) {
+                if (listeners.contains(callback)) {
+                    callback.onUpdateTime(extraValue, duration, MediaType.AUDIO);
+                }
             }
             return;
         }
         if (caseIndex == 2) {
             // Buffered positions go straight to listeners without being stored anywhere.
             long bufferValue = infoBean.getExtraValue();
-            Iterator bufferIterator = listeners.iterator();
-            while (bufferIterator.hasNext()) {
-                ((PlayerEventCallback) bufferIterator.next()).onBufferTime(bufferValue, MediaType.AUDIO);
+            for (PlayerEventCallback callback : new ArrayList<PlayerEventCallback>(listeners)) {
+                if (listeners.contains(callback)) {
+                    callback.onBufferTime(bufferValue, MediaType.AUDIO);
+                }
             }
         }
     }
@@ -137,13 +140,17 @@
     @Override // com.aliyun.player.IPlayer.OnCompletionListener
     public void onCompletion() {
         // Stores the duration as seekPosition. Each listener then gets a time update with position
-        // equal to duration before onComplete, so a progress display reaches its end first.
-        PlayerManager.seekPosition = PlayerManager.getPlayer().getDuration();
-        Iterator<PlayerEventCallback> iterator = PlayerManager.listeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerEventCallback next = iterator.next();
-            next.onUpdateTime(PlayerManager.getPlayer().getDuration(), PlayerManager.getPlayer().getDuration(), MediaType.VIDEO);
-            next.onComplete(MediaType.VIDEO);
+        // equal to duration before onComplete, so a progress display reaches its end first. The
+        // duration is read once, so a listener that starts the next video from onComplete does not
+        // change what later listeners receive.
+        long duration = PlayerManager.getPlayer().getDuration();
+        PlayerManager.seekPosition = duration;
+        ArrayList<PlayerEventCallback> listeners = PlayerManager.listeners;
+        for (PlayerEventCallback callback : new ArrayList<PlayerEventCallback>(listeners)) {
+            if (listeners.contains(callback)) {
+                callback.onUpdateTime(duration, duration, MediaType.VIDEO);
+                callback.onComplete(MediaType.VIDEO);
+            }
         }
     }
 
@@ -165,42 +172,22 @@
         // Maps the player state int to a PlayState: 0 to IDLE, 1 and 2 to LOADING, 3 to PLAYING, 4
         // to 6 to PAUSE, and any other value, such as 7 or -1, to IDLE. The state is stored before
         // the listeners are called.
-        if (newState == 0) {
-            PlayerManager.state = PlayState.IDLE;
-            Iterator<PlayerEventCallback> idleIterator = listeners.iterator();
-            while (idleIterator.hasNext()) {
-                idleIterator.next().onStatusChange(PlayState.IDLE, MediaType.VIDEO);
-            }
-            return;
-        }
+        PlayState state;
         if (newState == 1 || newState == 2) {
-            PlayerManager.state = PlayState.LOADING;
-            Iterator<PlayerEventCallback> loadingIterator = listeners.iterator();
-            while (loadingIterator.hasNext()) {
-                loadingIterator.next().onStatusChange(PlayState.LOADING, MediaType.VIDEO);
-            }
-            return;
-        }
-        if (newState == 3) {
-            PlayerManager.state = PlayState.PLAYING;
-            Iterator<PlayerEventCallback> playingIterator = listeners.iterator();
-            while (playingIterator.hasNext()) {
-                playingIterator.next().onStatusChange(PlayState.PLAYING, MediaType.VIDEO);
-            }
-            return;
-        }
-        if (newState != 4 && newState != 5 && newState != 6) {
-            PlayerManager.state = PlayState.IDLE;
-            Iterator<PlayerEventCallback> defaultIterator = listeners.iterator();
-            while (defaultIterator.hasNext()) {
-                defaultIterator.next().onStatusChange(PlayState.IDLE, MediaType.VIDEO);
-            }
-            return;
-        }
-        PlayerManager.state = PlayState.PAUSE;
-        Iterator<PlayerEventCallback> pauseIterator = listeners.iterator();
-        while (pauseIterator.hasNext()) {
-            pauseIterator.next().onStatusChange(PlayState.PAUSE, MediaType.VIDEO);
+            state = PlayState.LOADING;
+        } else if (newState == 3) {
+            state = PlayState.PLAYING;
+        } else if (newState == 4 || newState == 5 || newState == 6) {
+            state = PlayState.PAUSE;
+        } else {
+            state = PlayState.IDLE;
+        }
+        PlayerManager.state = state;
+        // Walks a copy, so a callback may change the registered listeners.
+        for (PlayerEventCallback callback : new ArrayList<PlayerEventCallback>(listeners)) {
+            if (listeners.contains(callback)) {
+                callback.onStatusChange(state, MediaType.VIDEO);
+            }
         }
     }
 
